In the search results, a voice message row can show progress that does not belong to it. When another message starts playing, the earlier row gets its play icon back but keeps its old time and filled waveform. A freshly started row can briefly show the previous message's time. A row rebound during playback shows the right time over an empty waveform. When the conversation cannot be found, a reused row keeps the previous message's waveform, time and icon. The icon, time and waveform should always agree and describe the message the row plays.

The row has three things that speak about playback: the icon, the time label and the waveform. They are only useful when they tell the same story, and in several places the present code updates one or two of them and leaves the rest behind. Most of these come from two causes: nothing in the row records whether the label and waveform currently show a position or the plain duration, and the code that switches the icon also partly takes charge of the label.

The clearest case is the time-change observer. When the tick belongs to this row's message, onPlayTimeChanged moves both label and waveform. When it belongs to any other message, the row only calls setPlayMode. That is not a full return to rest: playFinish calls the same setPlayMode and then still has to rewind the waveform, redraw it and restore the duration itself. So a row that loses playback to another message gets its icon back but stays frozen at its last position.

Take a message of 65 seconds that has reached 12000 ms when the user starts a second one. Under the present lines the first row ends with a play icon, a label for 12 seconds and a waveform filled to that point, and further ticks of the second message leave it so. Under the new lines the first such tick also sets the waveform to 0 and shows the 65 seconds again. The same holds if the first row had been paused at 12 seconds, because playing another message replaces what the manager was holding.

The second case is starting playback. configureAudioPlayerIfNedded calls setPauseMode before it calls resset, and setPauseMode fills the label from MediaAutoPlayNextManager.avPlayer. At that moment the player is still whatever was there before. In the example above, the second row's label can therefore open with the first message's 12 seconds, although playback is about to start at 0. The waveform is not touched at all, so replaying a message paused at 12 seconds leaves its old progress in place until a tick arrives.

I could swap the two calls so that the reset comes first, but then the label would depend on what avPlayer holds after a reset, which I would have to check in the manager. The start position is already known here, since play is called with 0. Saying so directly through onPlayTimeChanged(0L) is simpler and also moves the waveform. The order of the reset and the play call can stay as it is.

That makes setPauseMode responsible for the icon alone, the counterpart of setPlayMode. Each caller then states the position it knows: 0 when starting, the model's currentTime on a tick, and the player's currentTime when a row is bound during playback. The tick branch already calls onPlayTimeChanged right after setPauseMode, so it needs no change for this.

The third case is binding. The chat search adapter takes these rows from its view holders, so one instance serves many messages and can be bound again while its message is playing. Today configureItem prepares the waveform, writes the duration, and then setPauseMode replaces the label with the player's time. Nothing passes that time to the waveform. With playback at 30000 ms, the label says 30 seconds over a waveform that has presumably just been prepared at its start. Passing the same value through onPlayTimeChanged brings both to 30 seconds at once instead of waiting for the next tick.

There is also the early return in configureItem when getConversationItemByChat finds nothing. By then zMesssage and soundFilePath already belong to the new message, so the row acts on that message, yet waveform, label and icon still describe the previous one. If the previous one was playing, the row even keeps its pause icon. None of those three needs the conversation, only the message and its path. I therefore prepare them before the lookup. The name, avatar and date still keep their old content on that path, as they do now; what to show for a missing conversation is a separate question that I leave alone.

For the other-message branch I considered simply calling playFinish. It does the right things, but ticks arrive repeatedly and every row that is not playing takes this branch each time. Redrawing all those waveforms on each tick for no visible result would be wasteful. Checking the icon's tag for pause instead would be cheap, but it misses the paused row, whose icon already shows play while its label and waveform hold a position.

So I add a private flag, isPositionShown. onPlayTimeChanged sets it, and resetPosition, which takes over the rewinding half of playFinish, clears it. A row therefore rewinds once, and later ticks for other messages only repeat the setPlayMode call that happens today. Binding clears the flag too, since it has just shown the duration, and sets it again through onPlayTimeChanged if the new message is the one playing.

The waveform tap needs the flag as well. When the manager holds this row's file, sliderTapped seeks and writes the tapped time to the label without going through onPlayTimeChanged. A row that was rebound while its message was paused starts with the flag cleared, so after such a tap it would show a position that no later tick rewinds. Setting the flag there closes that gap. I do not call onPlayTimeChanged in its place, because the time comes from the waveform itself and handing it back gains nothing.

Some behaviour stays on purpose. Tapping play on a paused message still starts at 0, because play receives 0 as before; the row now says so at once. A missing file still only resets the manager and returns. isFinishing is public, and resetPosition does not touch it: losing playback to another message is not the same as finishing, so only the finish event should keep setting it. Finishing itself looks the same as now, with the play icon, a rewound waveform and the full duration.

One order of events deserves care. If a last tick from the previous message arrives just after this row has started, the row takes the other-message branch and briefly returns to its resting look. The icon flips in that situation today as well, and the next tick of the row's own message restores icon, label and waveform together. Whether the manager can send such a late tick still has to be checked, but the row recovers either way.

A test should drive the row with time-change notifications and look at all three parts. It should pin down that a playing row and a paused row both return to the full duration on the first tick of another message, and that a second such tick does not redraw the waveform. It should also cover starting while the manager still has another player at 12 seconds and expect 0, binding during playback at 30 seconds and expect label and waveform to agree, and binding a message without a conversation and expect its own duration and a play icon.

@@ -71,6 +71,12 @@
      * and starting playback set it back to false. Nothing in this class reads it.
      */
     var isFinishing: Boolean = false
+    /**
+     * True while the time label and the waveform show a playback position, playing or paused, and
+     * false while they show the full duration and a rewound waveform. It lets ticks of other
+     * messages rewind this row once instead of redrawing it every time.
+     */
+    private var isPositionShown: Boolean = false
 
     /**
      * Exact pixel sizes that onMeasure forces on the avatar and the play icon.
@@ -178,13 +184,19 @@
                 onPlayTimeChanged(model.currentTime!!)
             } else {
                 setPlayMode()
+                // Another message has taken over playback, so the position left in this row, playing
+                // or paused, no longer means anything.
+                if (isPositionShown) {
+                    resetPosition()
+                }
             }
         }
     }
 
     /**
      * A missing file only resets the manager, and the icon stays on play. Otherwise the icon shows
-     * pause before playback is reset and restarted from position 0 for this message.
+     * pause, and the label and waveform go to the start, before playback is reset and restarted
+     * from position 0 for this message.
      */
     private fun configureAudioPlayerIfNedded(message: ZangiMessage) {
         if (!ZFileManager.fileExists(message.filePath)) {
@@ -193,6 +205,9 @@
         }
         isFinishing = false
         setPauseMode()
+        // The manager may still hold the player of another message here, so the start position is
+        // given directly instead of being read from it.
+        onPlayTimeChanged(0L)
         MediaAutoPlayNextManager.resset()
         MediaAutoPlayNextManager.play(0, message,  message.msgId !!)
     }
@@ -291,26 +306,33 @@
      * set in configureAudioWaveView.
      */
     private fun onPlayTimeChanged(time: Long) {
+        isPositionShown = true
         tvDescription.text = time.getMinuteSecond()
         audioWaveView.setCurrentTime(time)
     }
 
-    /**
-     * Rewinds the waveform and shows the full duration again instead of the last played position.
-     */
     private fun playFinish() {
         setPlayMode()
+        resetPosition()
+    }
+
+    /**
+     * Rewinds the waveform and shows the full duration again instead of the last played position.
+     */
+    private fun resetPosition() {
+        isPositionShown = false
         audioWaveView.setCurrentTime(0)
         audioWaveView.drawAmplitude()
         setTimeToUI(zMesssage?.msg)
     }
 
+    /**
+     * Switches only the icon. Callers pass the position they know to onPlayTimeChanged, which
+     * keeps the label and the waveform together.
+     */
     private fun setPauseMode() {
         tvPlayIcon.tag = VoiceItem.PAUSE_TAG
         tvPlayIcon.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.ic_pause_voice))
-        // Falls back to 0 when the manager has no player yet, so the label shows the start time.
-        val time = MediaAutoPlayNextManager.avPlayer?.currentTime ?: 0L
-        tvDescription.text = time.getMinuteSecond()
     }
 
     private fun setPlayMode() {
@@ -337,15 +359,17 @@
     }
 
     /**
-     * A null message is ignored, and the previous content stays. The message and path are stored
-     * before the conversation lookup, so if that lookup returns null the row keeps its old name,
-     * avatar and waveform but acts on the new message.
+     * A null message is ignored, and the previous content stays. The message, its path and the
+     * playback views are set before the conversation lookup, so if that lookup returns null the
+     * row keeps its old name, avatar and date, but the waveform, time label and icon already
+     * describe the new message that the play button acts on.
      */
     fun configureItem(zMesssage: ZangiMessage?) {
         if (zMesssage == null) return
 
         this.zMesssage = zMesssage
         soundFilePath = zMesssage.filePath
+        configurePlaybackViews(zMesssage)
 
         val conversationItem = StorageService.getConversationItemByChat(zMesssage.chat) ?: return
 
@@ -358,14 +382,24 @@
         // trim strips leading and trailing spaces and control characters from the formatted date.
         val date = DateTimeUtils.getDateWithoutTime(zMesssage.time).trim { it <= ' ' }
         tvDate.text = date
-
-        configureAudioWaveView(zMesssage)
-        setTimeToUI(zMesssage.msg)
+    }
+
+    /**
+     * Sets the waveform, time label and icon for the message. They start at rest with the full
+     * duration, and move to the current position when this message is the one being played.
+     * soundFilePath must already belong to the message.
+     */
+    private fun configurePlaybackViews(message: ZangiMessage) {
+        configureAudioWaveView(message)
+        setTimeToUI(message.msg)
+        isPositionShown = false
         val mediaManager = MediaAutoPlayNextManager
         // Shows pause only when the manager holds this exact file and is playing. Otherwise a
         // recycled row could keep the pause icon from an earlier message.
         if (mediaManager.url == soundFilePath && mediaManager.isPlaying) {
             setPauseMode()
+            // Falls back to 0 when the manager has no player yet, so the row shows the start.
+            onPlayTimeChanged(mediaManager.avPlayer?.currentTime ?: 0L)
         } else {
             setPlayMode()
         }
@@ -393,6 +427,8 @@
             } else {
                 val time = audioWaveView.getCurrentTime()
                 MediaAutoPlayNextManager.setCurrentTime(time)
+                // The waveform already stands at the tapped time, so only the label has to follow.
+                isPositionShown = true
                 tvDescription.text = time.getMinuteSecond()
             }
         }
